The recharge order screen always shows the refundable and non-refundable amounts in full, from the moment it opens and again after every refresh. Someone checking their orders with other people nearby cannot cover those figures. Please let the user tap either amount to hide both, and tap again to bring them back. The choice should survive a refresh and still apply the next time the screen is opened. While the amounts are hidden, a screen reader should say so. Users who never tap should see the same amounts as today.

The two amounts are written to the screen in two places. `initView` fills `tv_refund_num` and `tv_un_refund` from whatever `moneyData` holds at that point, and the `walletBalance` observer fills the same two views again whenever a fresh balance arrives. Both places call `TextFormatter.formatPrice` and pass the result straight to `setText`. Nothing between the data and the views asks whether the user wants the amounts shown, so the only way to keep them private is to leave the screen.

The two write sites also shape the solution. If I only put a click listener on the views and overwrote their text with a mask, the next balance would go through the observer and put the real figures back. A refresh would then undo the user's choice without any tap. Hiding therefore has to be state that every write consults, not a one-off change of text.

So I keep a boolean, `balancesHidden`, next to `moneyData`, and move the writing of both views into one function, `renderBalances`. `initView` and the observer both call it, and so does the tap handler. With a single place that decides between the mask and the formatted price, the two sites cannot drift apart, and the duplicated formatting calls go away as well.

One alternative is to blank `moneyData` while hidden and let the existing formatting run on nothing. I reject that because `moneyData` is the screen's record of the balance, and other code in the activity probably reads it to decide what to offer. Keeping the real values there and masking only at display time means a tap can reveal them at once, without another request.

Another alternative is to hide the views with `gone()`. That would take away the very thing the user has to tap to get the amounts back, and it would probably shift the layout. A fixed `****` keeps both views in place and tappable. Because the mask is the same for every amount, its length does not hint at how large the balance is.

One flag covers both amounts, and a tap on either one flips it. Two separate flags would let someone hide the refundable figure and forget the other, which defeats the purpose. For the listener I use `setOnClickListener`, as the neighbouring `tv_refund_underline` already does. A quick double tap flips the flag twice and ends where it started, which is harmless.

The choice has to last beyond one visit. Saving it in the instance state would cover recreation of the activity, but not opening the screen again tomorrow, and that is when a person who prefers hidden amounts would be caught out. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, cover both cases with a single boolean. That storage is private to this activity, so no other screen's settings are involved, and `apply()` updates the in-memory value immediately while writing to disk in the background.

The stored value has to be read before the first draw, or the figures would flash up and then disappear. `initData2` already prepares `moneyData` from the `money_info` extra, and `initView` uses `moneyData` for its first write, so `initData2` probably runs earlier in the base class. Reading the preference there puts the flag in place alongside the data it governs. The default is false, which means a user who has never tapped gets the amounts displayed as before.

Take an available balance of "12.50" in the extra and a user who wants it covered. Today `initView` sets `tv_refund_num` to the result of `formatPrice("12.50")`, and if the refreshed balance is "30.00", the observer sets it to the result of `formatPrice("30.00")`. With the new code and no tap, both steps give exactly those texts. If the user taps after the first step, both views read `****`. When "30.00" arrives, `moneyData` takes the new value but the views still read `****`. A second tap then shows the result of `formatPrice("30.00")`, not the old "12.50".

The second example is the next visit. With `balances_hidden` stored as true and the same "12.50" passed in, the present `initView` shows the price straight away. The new one shows `****` from its first write, and the observer keeps it that way until someone taps. If the extra is missing, `moneyData` is null. In the shown state `formatPrice` still receives null just as it does today, and in the hidden state the mask appears without `formatPrice` being called at all.

A screen reader would make little sense of four asterisks, so while hidden each view gets a content description naming the amount and saying that a tap shows it. In the shown state I set the description back to null, so that the reader falls back to the visible text. This assumes the layout gives these two views no description of their own. That is probably so, but it should be checked in the layout, because a description set there would be cleared. The phrases are literals in Chinese, which matches how this screen already writes its dialog titles and buttons.

The rest of the observer keeps its order. It still assigns `moneyData` first and then requests the records for `pageNum`, and only the last step changes from two direct `setText` calls to `renderBalances()`. The error observer that follows does not touch the amounts, so a failed request leaves both the flag and the displayed text as they were. The comment at the top of the file describes what the screen does, so it should mention the tap and the stored choice too.

For callers nothing changes. The wallet screen refers to `RefundActivity` by its class, and there is a Robolectric test that builds the activity and runs it through `setup()`. Neither passes anything new, and on fresh preferences the flag is false. No extra, result code or public member is added, since the flag, the constants and both functions are private.

A test should pin down four things. With empty preferences, both views show the formatted amounts. After `performClick()` on either view, both read `****`, and a second click brings the formatted amounts back. A new balance delivered while hidden leaves the mask in place, and the following click shows the new figure. Finally, an activity built after the choice was stored starts out masked. The third case matters most, because it fails if anyone later writes to these views without going through `renderBalances`.

@@ -6,6 +6,8 @@
  * and read by the LiveData observers to decide whether to replace or append items and which page
  * to roll back on failure. A RefundEvent from EventBus, or an OK result from the apply screen,
  * triggers a full reload from page 1.
+ * Tapping either balance hides or shows both. The choice is kept in this activity's preferences,
+ * so it outlives a refresh and applies the next time the screen is opened.
  */
 package com.welbeno.wckc.activity.user
 
@@ -42,9 +44,26 @@
 @BindLayout(id = R.layout.activity_refund)
 class RefundActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener {
 
+    private companion object {
+        /**
+         * Key in this activity's preferences for the user's choice to hide the balances.
+         */
+        const val PREF_BALANCES_HIDDEN = "balances_hidden"
+
+        /**
+         * Shown instead of an amount while the balances are hidden. It is the same for every
+         * amount, so its length gives no hint of the size.
+         */
+        const val HIDDEN_AMOUNT = "****"
+    }
+
     private lateinit var viewModel: RefundViewModel
     private var recordAdapter: RechargeRecordAdapter? = null
     private var moneyData: UserMoneyData? = null
+    /**
+     * True while both balances are masked on screen; moneyData keeps the real values either way.
+     */
+    private var balancesHidden = false
     /**
      * Page last requested; it starts at 1 and is reset to 1 on each refresh.
      */
@@ -60,6 +79,9 @@
         // Balance passed in by the caller, shown until the wallet balance observer replaces it
         // with fresh data; a missing extra, or one of another type, leaves it null.
         moneyData = intent.getSerializableExtra("money_info") as? UserMoneyData
+        // Read together with the balance, so that amounts hidden on an earlier visit are masked
+        // from the first time they are drawn.
+        balancesHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCES_HIDDEN, false)
     }
 
     override fun initView() {
@@ -100,10 +122,14 @@
             builder.setConfirmButton("知道了", null)
             builder.build().show()
         }
-        findViewById<TextView>(R.id.tv_refund_num)
-            .setText(TextFormatter.formatPrice(moneyData?.availableBalance))
-        findViewById<TextView>(R.id.tv_un_refund)
-            .setText(TextFormatter.formatPrice(moneyData?.frozenBalance, true))
+        // Either amount toggles both, so one figure is never left showing by mistake.
+        findViewById<TextView>(R.id.tv_refund_num).setOnClickListener {
+            toggleBalancesHidden()
+        }
+        findViewById<TextView>(R.id.tv_un_refund).setOnClickListener {
+            toggleBalancesHidden()
+        }
+        renderBalances()
         findViewById<TextView>(R.id.tv_refund_underline).setOnClickListener {
             startActivity(Intent(this, RefundUnderlineActivity::class.java))
         }
@@ -131,6 +157,40 @@
         } else {
             ++pageNum
             viewModel.fetchRechargeRecordPage(pageNum)
+        }
+    }
+
+    /**
+     * Flips between hidden and shown balances, stores the choice for later visits and redraws
+     * both amounts from the balance already held, without a new request.
+     */
+    private fun toggleBalancesHidden() {
+        balancesHidden = !balancesHidden
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(PREF_BALANCES_HIDDEN, balancesHidden)
+            .apply()
+        renderBalances()
+    }
+
+    /**
+     * The only place that writes the two amounts, so a balance that arrives while they are hidden
+     * does not reveal them.
+     */
+    private fun renderBalances() {
+        val tvRefundNum = findViewById<TextView>(R.id.tv_refund_num)
+        val tvUnRefund = findViewById<TextView>(R.id.tv_un_refund)
+        if (balancesHidden) {
+            tvRefundNum.setText(HIDDEN_AMOUNT)
+            tvUnRefund.setText(HIDDEN_AMOUNT)
+            // A screen reader would otherwise read out the mask characters.
+            tvRefundNum.contentDescription = "可退款金额已隐藏，点击显示"
+            tvUnRefund.contentDescription = "不可退款金额已隐藏，点击显示"
+        } else {
+            tvRefundNum.setText(TextFormatter.formatPrice(moneyData?.availableBalance))
+            tvUnRefund.setText(TextFormatter.formatPrice(moneyData?.frozenBalance, true))
+            // Without a description the screen reader falls back to the visible amount.
+            tvRefundNum.contentDescription = null
+            tvUnRefund.contentDescription = null
         }
     }
 
@@ -215,10 +275,8 @@
             // Records are requested only after the balance arrives, using the page already set by
             // loadPage.
             viewModel.fetchRechargeRecordPage(pageNum)
-            findViewById<TextView>(R.id.tv_refund_num)
-                .setText(TextFormatter.formatPrice(moneyData?.availableBalance))
-            findViewById<TextView>(R.id.tv_un_refund)
-                .setText(TextFormatter.formatPrice(moneyData?.frozenBalance, true))
+            // Keeps the amounts masked if the user has hidden them.
+            renderBalances()
         }
 
         viewModel.chargeErrorLiveData.observe(this) {
